The charge form only works when it is opened with the "input" flag set. Without it, no card fields are created, yet submitting still reads from them and the form crashes, and there is no other way to tell the form which card to charge. Callers that already know the card (for example, one chosen on an earlier screen) should be able to pass the number and password in the "card_number" and "card_password" extras. The form should then show which card will be charged and submit it. When the fields are shown, those extras should prefill them.

Right now buildInputViews reads the "input" boolean extra into withInput and creates cardNumberField and cardPasswordField only when it is true. The field comment says plainly that both stay null otherwise. But submit calls readCardNumber and readCardPassword unconditionally, and each of those starts by calling getText() on its field. After that submit calls setEnabled(false) on both fields, and onPrepared calls setEnabled(true) on both. Every one of those lines assumes the fields exist. So a form opened without "input" throws a NullPointerException on the UI thread the moment submit runs, and it can also throw in onPrepared if the base class calls that.

The cause is simple. The non-input mode has no source for the card at all. The request template from getUrl has two placeholders, one for the number and one for the password, so the form cannot charge anything without both values. The mode is half-built: the switch exists but the data path behind it does not.

What I want is a second data source. When "input" is false, the card number and password come from string extras named "card_number" and "card_password". When "input" is true and those extras are present, they prefill the two EditTexts, so a caller that remembers the last card saves the user some typing, and the user can still edit it. Both names are part of the form's interface because callers must set them, which is why I state them openly.

I read the extras once in buildInputViews, right after withInput, into two new fields: presetCardNumber and presetCardPassword. A small static helper, readExtra, returns the trimmed string, or null when the extra is missing or blank. Storing null for blank keeps one meaning for "nothing given" and matches how the existing readers treat a field holding only spaces.

I considered reading the extras later, in submit, through the activity's intent. But buildInputViews is the only place I can be sure receives the intent, and the prefill and the read-only label both need the values at build time anyway. Reading them once there and keeping them in fields is the least guesswork.

readCardNumber and readCardPassword become thin wrappers around one helper, readCardValue. It takes the field, the preset and the empty-value message. When the field is non-null it reads and trims the field text exactly as before. Otherwise it uses the preset. An empty or null value shows the same message as today ("充值卡卡号不能为空" or "充值卡密码不能为空") and returns null. submit keeps calling both readers before its null check, so with neither value present both messages still appear, as they do now for two empty fields. I only adjust that comment to say "values" instead of "fields".

The two pairs of setEnabled calls become one private method, setFieldsEnabled, which touches a field only if it is non-null. submit calls it with false after super.submit(), and onPrepared calls it with true. This removes the other four null dereferences without changing anything for the input mode, where both fields exist and get the same enable and disable calls as before.

Without fields the form would otherwise show nothing about the card, and the user would confirm a charge blind. So in the else branch of buildInputViews, when presetCardNumber is non-null, I add a TextView styled like the EditTexts: same margins, black text and 16sp. It reads "充值卡号：" followed by the masked number. That needs an import for android.widget.TextView. The label never displays the password. maskCardNumber replaces everything but the last four characters with '*' and returns numbers of four characters or fewer unchanged. The whole number stays readable only when it is that short, in which case there is little to hide anyway.

A worked example of the non-input mode. Take input=false, card_number=" 12345678901234 " and card_password="987654". Today buildInputViews adds nothing, and submit dies on cardNumberField.getText() with a NullPointerException before any request is made. With the change, presetCardNumber is "12345678901234", fourteen characters, so the label reads "充值卡号：**********1234" with ten stars. submit gets "12345678901234" and "987654" from readCardValue, skips the fields in setFieldsEnabled, and formats both into getUrl() exactly as typed values are formatted now. Everything after String.format is untouched: the GET/POST split, the status check, order_id handling and the finally shutdown.

A second example, the input mode. Take input=true with no card extras. Both presets are null, the prefill branches are skipped, readCardValue reads the fields, and setFieldsEnabled toggles both. That behaves exactly as the code does today. With input=true and card_number="1234567890", the number field starts out holding "1234567890" and the password field stays empty with its hint, so submit shows only the password message.

There are some edge cases. If input=false and no extras are given, no label is added and submit shows both empty messages and returns. That is a clean refusal instead of a crash. If only the password extra is present, there is no label, because there is no number to mask, and submit reports the missing number. getStringExtra returns null for an extra stored as another type, such as a long, so a caller passing the number as a long gets the "empty" message. Callers will probably pass strings, but a test should pin this down so the behaviour is deliberate.

The result path does not change. fillResult still copies result only when a 200 reply carried an order_id, and the JSON that reaches the caller is the server body as before. No request format changes: the values go into the same template positions they went into when typed. The header comment and the field comment both describe the fields as the only source and say nothing about null checks, so I bring both up to date. I also update the buildInputViews comment, which claims submit and onPrepared "use them directly".

A test should cover the following. Without input and with both extras, submit issues a request built from the trimmed extras and does not throw. Without input and without extras, both messages are shown and no thread starts. With input, the extras prefill the fields and typed edits win over them. maskCardNumber returns "1234" for "1234", "*2345" for "12345" and an empty string for an empty input. Calling onPrepared on a form without fields does nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects a prepaid card number and password, sends them to a charge URL on a background thread,
  * and hands the server's JSON reply back through the result intent. buildInputViews creates the
- * two fields only when the intent's "input" flag is true. submit validates both fields, disables
- * them, and sends the request; onPrepared enables them again. A 200 reply whose JSON has a
+ * two fields only when the intent's "input" flag is true; otherwise the card comes from the
+ * "card_number" and "card_password" extras and its number is shown read-only. submit validates
+ * both values, disables the fields if there are any, and sends the request; onPrepared enables
+ * them again. A 200 reply whose JSON has a
  * non-empty order_id is kept in result and finishOk is called, and fillResult later copies that
  * body into the intent under "result".
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wiyun.common.WiCommon;
 import com.wiyun.common.utils.NetworkUtilities;
@@ -42,10 +45,17 @@
 	String result;
 	/**
 	 * Both fields are created only in buildInputViews when "input" is true, and stay null
-	 * otherwise.
+	 * otherwise. Code that touches them checks for null first.
 	 */
 	EditText cardNumberField;
 	EditText cardPasswordField;
+	/**
+	 * Card number and password passed in the "card_number" and "card_password" extras, trimmed.
+	 * With input they prefill the fields; without input they are what submit sends. Null when
+	 * the extra is missing or blank.
+	 */
+	String presetCardNumber;
+	String presetCardPassword;
 	
 	@Override
 	protected void fillResult(Intent intent) {
@@ -60,9 +70,11 @@
 
     @Override
     protected void buildInputViews(Intent intent, LinearLayout layout) {
-    	// The card fields exist only when "input" is true. submit and onPrepared use them
-    	// directly.
+    	// The card fields exist only when "input" is true. Without them submit takes the card
+    	// from the extras read here, and onPrepared has nothing to enable.
     	withInput = intent.getBooleanExtra("input", false);
+    	presetCardNumber = readExtra(intent, "card_number");
+    	presetCardPassword = readExtra(intent, "card_password");
 
         if (withInput) {
         	cardNumberField = new EditText(activity);
@@ -76,6 +88,9 @@
         	// The phone input class gives both fields a dial-pad style keyboard.
         	cardNumberField.setInputType(InputType.TYPE_CLASS_PHONE);
         	cardNumberField.setHint("请输入充值卡号");
+        	if (presetCardNumber != null) {
+        		cardNumberField.setText(presetCardNumber);
+        	}
             layout.addView(cardNumberField, params1);
             
         	cardPasswordField = new EditText(activity);
@@ -88,33 +103,79 @@
         	cardPasswordField.setEms(10);
         	cardPasswordField.setInputType(InputType.TYPE_CLASS_PHONE);
         	cardPasswordField.setHint("请输入充值卡密码");
+        	if (presetCardPassword != null) {
+        		cardPasswordField.setText(presetCardPassword);
+        	}
             layout.addView(cardPasswordField, params2);
-        }
+        } else if (presetCardNumber != null) {
+        	// Without fields the user still sees which card is about to be charged. Only the
+        	// last four characters of the number are shown, and the password never is.
+        	TextView cardLabel = new TextView(activity);
+        	LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
+        			LinearLayout.LayoutParams.FILL_PARENT,
+        			LinearLayout.LayoutParams.WRAP_CONTENT);
+        	params3.setMargins(dp(10), 0, dp(10), 0);
+        	cardLabel.setTextColor(parseColor("#000000"));
+        	cardLabel.setTextSize(sp(16));
+        	cardLabel.setText("充值卡号：" + maskCardNumber(presetCardNumber));
+            layout.addView(cardLabel, params3);
+        }
+    }
+
+    /**
+     * Returns the trimmed string extra under key, or null when it is missing or blank.
+     */
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Replaces every character but the last four with '*'. Numbers of four characters or fewer
+     * are returned unchanged.
+     */
+    private static String maskCardNumber(String number) {
+        int visible = 4;
+        if (number.length() <= visible) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length() - visible; i++) {
+            builder.append('*');
+        }
+        builder.append(number.substring(number.length() - visible));
+        return builder.toString();
     }
 
     private String readCardNumber() {
-        // The value is trimmed, so input of only spaces counts as empty: the method shows a
-        // message and returns null.
-        String number = cardNumberField.getText().toString().trim();
-        if (TextUtils.isEmpty(number)) {
-            showMessage("充值卡卡号不能为空");
-            number = null;
-        }
-        return number;
+        return readCardValue(cardNumberField, presetCardNumber, "充值卡卡号不能为空");
     }
     
     private String readCardPassword() {
-        String password = cardPasswordField.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            showMessage("充值卡密码不能为空");
-            password = null;
-        }
-        return password;
+        return readCardValue(cardPasswordField, presetCardPassword, "充值卡密码不能为空");
+    }
+
+    /**
+     * Reads one card value from its field, or from the preset extra when there is no field. The
+     * value is trimmed, so input of only spaces counts as empty: the method shows emptyMessage
+     * and returns null.
+     */
+    private String readCardValue(EditText field, String preset, String emptyMessage) {
+        String value = field != null ? field.getText().toString().trim() : preset;
+        if (TextUtils.isEmpty(value)) {
+            showMessage(emptyMessage);
+            value = null;
+        }
+        return value;
     }
     
     @Override
     protected void submit() {
-    	// Both readers run before the null check, so when both fields are empty both messages are
+    	// Both readers run before the null check, so when both values are empty both messages are
     	// shown.
     	final String cardNumber = readCardNumber();
     	final String cardPassword = readCardPassword();
@@ -123,9 +184,8 @@
     	}
     	
     	super.submit();
-    	// The fields stay disabled until onPrepared runs.
-    	cardNumberField.setEnabled(false);
-    	cardPasswordField.setEnabled(false);
+    	// The fields, when there are any, stay disabled until onPrepared runs.
+    	setFieldsEnabled(false);
     	
     	new Thread() {
     		public void run() {
@@ -213,7 +273,19 @@
 
 	@Override
 	protected void onPrepared() {
-		cardNumberField.setEnabled(true);
-        cardPasswordField.setEnabled(true);
+		setFieldsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables whichever card fields exist. Without input there are none and nothing
+	 * happens.
+	 */
+	private void setFieldsEnabled(boolean enabled) {
+		if (cardNumberField != null) {
+			cardNumberField.setEnabled(enabled);
+		}
+		if (cardPasswordField != null) {
+			cardPasswordField.setEnabled(enabled);
+		}
 	}
 }
